Updating or deleting a CDMS comment does not make sure the request names the comment it targets. The detail read refuses to run without a commentSeq and fails with a DATA_REQUIRED error naming "commentSeq". Update and delete pass the value object straight to the mapper once the general validator accepts it. If the validator's update or delete rules let an empty commentSeq through, a write statement goes out with no key. That can silently change nothing, or worse. Update and delete should fail the same way the detail read does, before any statement runs.

The service has three operations that address a single existing comment: getDetail, updateComment and deleteComment. All three depend on commentSeq to say which row they mean, but only getDetail checks for it. It tests StringUtil.isEmpty(vo.getCommentSeq()) and throws processException(Errors.DATA_REQUIRED.desc, new String[] { "commentSeq" }) before calling commentMapper.getDetail. updateComment calls validator.validate(vo, ValidateType.update) and then commentMapper.update(vo). deleteComment calls validator.validate(vo, ValidateType.delete) and then commentMapper.delete(vo). Neither looks at commentSeq itself.

Whether that is safe depends entirely on the validator's update and delete rules requiring commentSeq. They probably check required fields for each operation, but nothing in this class guarantees they check this one. The read, which changes nothing, has an explicit local guard. The two writes, which do change data, have none. That asymmetry is the weakness. A guard that protects a harmless read and leaves the destructive writes to an outside rule is backwards.

What happens when an empty key reaches a write depends on the mapper statements. If the statement compares against the key directly, an update or delete with a null or empty commentSeq matches nothing. The method returns 0, and the caller cannot tell "no such comment" apart from "you forgot to say which comment". If the statement builds its WHERE clause conditionally, which is common in mapper XML, an empty key may drop the condition entirely. The write would then reach far more rows than one. I don't want this class's correctness to hinge on how those statements happen to be written.

The fix is to apply the getDetail rule to update and delete as well. A missing commentSeq should raise the same DATA_REQUIRED exception with the argument "commentSeq", and the mapper should not be called. Copying the three-line if block into two more methods would work, but three copies of one rule tend to drift apart. I will move the check into a small private method on the service that takes the CdmsCommentVO and throws through processException exactly as getDetail does today. getDetail, updateComment and deleteComment will all call it. The method is private, so nothing outside the class sees a new name, and the CdmsCommentService interface stays as it is.

One alternative is to tighten the validator, since it already receives the ValidateType. It lives outside this class and is shared as UICdmsValidator, probably with other CDMS value objects. Changing its rules could affect callers that have nothing to do with comments. Another alternative is to load the comment with commentMapper.getDetail before writing and refuse when it is absent. That costs an extra query on every write, and it still needs a valid key to look up, so the key check comes first either way. A local key check is the smallest change that closes the gap.

Order matters inside update and delete. I will keep validator.validate as the first call and place the key check after it, just before the mapper. Requests the validator already rejects keep failing with whatever error it raises today, so existing error handling upstream sees no difference. The new check only fires for requests the validator accepted that would otherwise have reached the mapper without a key. In getDetail there is no validator call, so the helper sits where the inline block was, and the read behaves exactly as before.

Take an update request with commentSeq null and a new body text that passes the update rules. Today commentMapper.update(vo) runs with a null key and returns 0 or some other count, depending on the statement. With the new lines, requireCommentSeq throws the DATA_REQUIRED exception with argument "commentSeq", commentMapper.update is never reached, and no success value is returned. A delete request with commentSeq "" and valid delete fields behaves the same way: the mapper used to be called, and now the same exception is thrown first. A request with commentSeq "42" follows the path it follows today. The validator runs, the check passes, the mapper is called and its row count is returned unchanged.

insertComment stays as it is. A new comment probably gets its sequence assigned when the row is written, so requiring commentSeq on insert would reject every valid create. The paged reads and the two count methods work from a SearchConditionVO rather than a single comment and have nothing to key on, so they stay as they are too.

Whitespace-only keys are an edge case. The helper uses the same StringUtil.isEmpty call getDetail uses now, so reads and writes treat an odd value identically, whatever that utility decides. I will not make the rule stricter than the read's rule in this change. A null vo would fail inside the validator or on the getter as it does today, and I leave that alone. Nothing about the row count changes when the key is present: the methods still return the mapper's affected-row count.

A few comments have to change to stay true. The file header says only the detail read requires commentSeq, and it will now say the update and delete require it too. The comment in deleteComment describes validation followed by the delete, so it will mention the key check between them. The comment in updateComment gets the same addition. The getDetail comment still holds, because it still throws before any query runs. The helper gets a short doc comment explaining why the rule is shared by the read and the two writes.

Callers that already send a commentSeq for update and delete, which is how any working screen must behave, see nothing new. Only callers that sent a keyless write, whose request was at best a silent no-op, now get an exception. That exception uses the code and argument the detail read already produces, so existing message handling for DATA_REQUIRED should render it without further work.

For tests, mock CdmsCommentMapper and the validator and let the validator accept everything. Then updateComment and deleteComment with a null commentSeq, and again with an empty one, should each throw, with the mapper's update and delete never invoked. With commentSeq "42", the mapper should be called once and its return value, say 1, should come back unchanged. getDetail should still throw for a missing key and delegate to commentMapper.getDetail("42") otherwise. One more test should confirm that when the validator itself throws for a keyless update, that original exception propagates and the new check does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits, deletes and reads CDMS comments. Each write validates the comment for its
- * operation and then passes it to CdmsCommentMapper, returning the row count. The detail read
- * requires commentSeq. Two paged reads, a general list and a process list, first count matching
+ * operation and then passes it to CdmsCommentMapper, returning the row count. The detail read,
+ * the update and the delete all require commentSeq, and a write without it never reaches the
+ * mapper. Two paged reads, a general list and a process list, first count matching
  * rows. They build a Paginate only when that count is positive. Unlike the board post lists, they
  * call paginated without adjusting the page first.
  */
@@ -51,8 +52,10 @@
 
 		int success = 0;
 
-		// The update uses the same validator with the update rules.
+		// The update uses the same validator with the update rules. The target comment must then be
+		// identified by commentSeq before the mapper is called, as in getDetail.
 		validator.validate(vo, ValidateType.update);
+		requireCommentSeq(vo);
 		success = commentMapper.update(vo);
 
 		return success;
@@ -63,8 +66,10 @@
 
 		int success = 0;
 
-		// Deletion is also validated first. This service does not remove any related rows.
+		// Deletion is also validated first, and then commentSeq is required so that the delete is
+		// never issued without a key. This service does not remove any related rows.
 		validator.validate(vo, ValidateType.delete);
+		requireCommentSeq(vo);
 		success = commentMapper.delete(vo);
 
 		return success;
@@ -76,9 +81,7 @@
 
 		// A missing commentSeq throws a DATA_REQUIRED exception naming "commentSeq" before any
 		// query runs.
-		if (StringUtil.isEmpty(vo.getCommentSeq())) {
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "commentSeq" });
-		}
+		requireCommentSeq(vo);
 
 		return commentMapper.getDetail(vo.getCommentSeq());
 	}
@@ -124,4 +127,15 @@
 		// This exposes the process count on its own, with the same condition the paged read uses.
 		return commentMapper.countListProcess(condition);
 	}
+
+	/**
+	 * Rejects a comment that does not name its target row. The detail read, the update and the
+	 * delete share this check so that none of them reaches the mapper without a commentSeq. The
+	 * mapper statements key on it, and an empty key must never reach a write.
+	 */
+	private void requireCommentSeq(CdmsCommentVO vo) throws Exception {
+		if (StringUtil.isEmpty(vo.getCommentSeq())) {
+			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "commentSeq" });
+		}
+	}
 }
